Nothing checks that a replay keeps playing when its player is recreated, as on a rotation: only its positions sheet is covered. Add a case showing that the recording plays again and not the live's stream, so viewers do not end up on a dead replay unnoticed.

The case about recreating the replay player ends by waiting for the positions sheet's text in the dialogs. It says nothing about playback, so a player that came back with its sheet but never restarted the recording would still pass. The other replay case does check the address: it waits for the 7001 recording in LiteAV.urls and asserts that the live's pull address is absent. It does so only for the first opening, though, so the two concerns never meet.

I prefer a separate case to more assertions in the sheet one. The sheet case needs position ids, while playback does not depend on them, and a failure should say which of the two broke. The new case wants a replay without positions, just as the my-lives case does with its empty string. So I let openMyReplay take no argument for that, and both read alike. A call that passes ids, such as "10231", still gets exactly those ids, and leaving the argument out gives the same empty string as before.

The delicate part is what LiteAV.urls holds. If it already contains the recording from the first player, waiting for that address after recreate() succeeds at once and proves nothing. I therefore clear the list before opening, wait for the first playback, then clear it again just before recreating. From then on, an entry for the recording has to come from playback started after that point. With a player that restores its screen but plays nothing, the list stays empty and the last wait fails after 5 seconds; with a working one the recording shows up again.

The case also asserts that the old activity is destroyed, so the recreation really happened, and that the rtmp pull address of 7001 stays out of the list, since a recreated player could mistake the finished live for one on air. I expect the player to pass as it is, because it probably reopens from the same intent, but that still has to be checked by running it. No app code needs to change for this.

@@ -107,6 +107,20 @@
         assertTrue(dialogTexts().toString(), waitUntil(5_000) { "分拣打包日结工" in dialogTexts() })
     }
 
+    /** A replay whose player is recreated (a rotation) plays its recording again, not the live's stream. */
+    @Test
+    fun theReplayPlaysItsRecordingAgainAfterThePlayerIsRecreated() {
+        LiteAV.urls.clear()
+        val player = openMyReplay()
+        assertTrue(waitUntil(5_000) { "http://vod.example/playback/7001.mp4" in LiteAV.urls })
+        LiteAV.urls.clear() // what is there from now on, the recreated player played
+        player.recreate()
+        idle()
+        assertTrue(player.isDestroyed)
+        assertTrue(waitUntil(5_000) { "http://vod.example/playback/7001.mp4" in LiteAV.urls })
+        assertTrue("rtmp://live-pull.example/live/7001" !in LiteAV.urls)
+    }
+
     /** The server knows the viewer but sends no profile (data null): the live plays all the same. */
     @Test
     fun livePlaysForAViewerWithNoProfile() {
@@ -192,7 +206,7 @@
     @Test
     fun myLivesOpenAFinishedLiveAsReplay() {
         LiteAV.urls.clear()
-        val player = openMyReplay("")
+        val player = openMyReplay()
         assertTrue(waitUntil(5_000) { "http://vod.example/playback/7001.mp4" in LiteAV.urls })
         assertTrue("rtmp://live-pull.example/live/7001" !in LiteAV.urls)
         assertTrue(player.findViewById<View>(R.id.cl_re_play).isShown)
@@ -201,8 +215,8 @@
         assertTrue(player.isFinishing)
     }
 
-    /** Opens the user's finished live 7001, with these position ids, from 我的直播: its replay player. */
-    private fun openMyReplay(positionIds: String): Activity {
+    /** Opens the user's finished live 7001, with these position ids (none by default), from 我的直播: its replay player. */
+    private fun openMyReplay(positionIds: String = ""): Activity {
         serve("GET", "/v060701/myLiveList", """{"code":200,"msg":"","data":[{"addTime":1718000000000,"coverUrl":"live/cover/7001.jpg",
             "id":7001,"newStatus":3,"isPlayback":1,"likeNum":12,"pullUrl":"rtmp://live-pull.example/live/7001","pushUrl":"","status":2,
             "title":"仓库分拣日结岗答疑","playBackUrl":"http://vod.example/playback/7001.mp4","updateTime":1718000000000,"userId":"10001",
